The factory hard-codes how many threads its pools get. The "Firebase Lite" pool always sizes itself from the processor count, with a floor of two. The "Firebase Scheduler" is always a single thread. A caller that wants a smaller lite pool on a constrained device, or a scheduler that can run more than one delayed task at once, has no way to ask for it. I want an optional thread count that can be given when the factory is built. Existing construction by type alone must behave exactly as it does today.

Today the factory keeps a single setting, `type`, and `get()` switches on it. For type 2 it computes the pool size as `Math.max(2, Runtime.getRuntime().availableProcessors())`. It builds a fixed pool with a "Firebase Lite" thread factory and a logging StrictMode policy, then wraps it with the registrar's scheduled executor. For type 4 it always returns `Executors.newSingleThreadScheduledExecutor`. Neither count can be influenced from outside. The only input is the integer type, so the sizing is frozen into the class. That is the gap. The thread counts belong to this factory's own job, yet a caller cannot set them.

I will add a second constructor that takes the type and a thread count. I will store the count in a new final field, `threads`, next to `type`. The existing one-argument constructor delegates with a count of zero, so every current caller keeps its behaviour. That includes the default supplier built as `new ExecutorFactory(5)`, which still falls through to the default branch and returns null. I prefer one shared count over separate per-type settings. Only one kind of object is ever produced per instance, so a single number is unambiguous once the type is known.

The count only means something for the types that build pools of a fixed size. For type 2 a positive count replaces the processor-based size, and zero or less keeps the current formula. For type 4, a count above one produces `Executors.newScheduledThreadPool(threads, factory)` with the same "Firebase Scheduler" thread factory. A count of one or less keeps `newSingleThreadScheduledExecutor`. I keep the single-thread call for the default rather than calling `newScheduledThreadPool(1, ...)`. The single-thread variant returns a wrapper that cannot be reconfigured, and existing users get exactly that object type today. The blocking pool of type 3 is a cached pool with no fixed size. Capping it would change its semantics, since blocking work could then queue behind other blocking work. So the count is deliberately ignored there, and for types 0, 1 and anything outside 0 to 4.

A few edge cases need settling. A negative count is treated like zero, meaning "use the default", rather than throwing. This matches how the existing code quietly returns null for unknown types instead of failing. A count of exactly one for type 2 is honoured and gives a one-thread lite pool. The floor of two only applies to the computed default, not to an explicit request. For type 4, a count of one is the same as the default. The StrictMode policy, the thread names and the priority values passed to `NamedThreadFactory` stay as they are in every branch.

Some examples. On an eight-core device, `new ExecutorFactory(2)` gives a fixed pool of eight threads now and after the change. `new ExecutorFactory(2, 3)` gives three threads, where before no such call existed. On a single-core device the default stays at two, because `Math.max(2, 1)` is 2. `new ExecutorFactory(4)` still yields a single-thread scheduler. `new ExecutorFactory(4, 2)` yields a scheduled pool whose core size is two, so two delayed tasks can run at the same time.

Besides the constructor, field and the two switch branches, the header comment currently says type 4 "is a single-thread scheduler" without qualification. Once a count can change that, the statement is false, so I will amend it. I will also extend the inline comment in case 2, since its description of the thread count no longer covers every path.

A test should check a few things. The one-argument constructor leaves `threads` at zero. Type 2 with no count uses the processor-based size, and with a positive count uses exactly that count. Type 4 with a count of two returns an executor whose core pool size is two, and with no count it still returns the single-thread variant. Types 3 and 5 behave identically with or without a count.

@@ -2,7 +2,9 @@
  * Creates, on each get() call, the object chosen by the type given at construction: an empty set,
  * the registrar's value, or a new Firebase-named thread pool. Types 2 and 3 wrap a new pool
  * together with the scheduled executor taken from the registrar, while type 4 is a single-thread
- * scheduler.
+ * scheduler. An optional thread count given at construction sets the size of the type 2 pool and,
+ * when above one, turns the type 4 scheduler into a pool with that many core threads; it is
+ * ignored by the other types, and zero or less keeps the defaults.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
 
     public final int type;
 
+    // Requested thread count for types 2 and 4; zero or less keeps the default sizing.
+    public final int threads;
+
 
     public ExecutorFactory(final int type) {
+        this(type, 0);
+    }
+
+    public ExecutorFactory(final int type, final int threads) {
         this.type = type;
+        this.threads = threads;
     }
 
     @Override
@@ -35,8 +45,10 @@
             }
             case 2: {
                 // Keeps at least two threads even on a single-core device; eight cores give eight
-                // threads.
-                int max = Math.max(2, Runtime.getRuntime().availableProcessors());
+                // threads. A positive thread count given at construction replaces that size.
+                int max = this.threads > 0
+                        ? this.threads
+                        : Math.max(2, Runtime.getRuntime().availableProcessors());
                 // The policy detects every StrictMode violation and only logs it, and it is handed
                 // to the thread factory.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog()
@@ -51,8 +63,13 @@
                 return new ScheduledExecutorWrapper(service, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
             }
             case 4: {
-                return Executors.newSingleThreadScheduledExecutor(
-                        new NamedThreadFactory("Firebase Scheduler", 0, null));
+                NamedThreadFactory factory = new NamedThreadFactory("Firebase Scheduler", 0, null);
+                // One thread stays the default; a larger count given at construction makes a
+                // scheduler pool with that many core threads.
+                if (this.threads > 1) {
+                    return Executors.newScheduledThreadPool(this.threads, factory);
+                }
+                return Executors.newSingleThreadScheduledExecutor(factory);
             }
             default: {
                 // Any type outside 0 to 4 yields null.
